The wrapped-exception tests only cover one level of wrapping: a WrappedException around a plain exception that has no cause of its own. Nothing checks what the stack trace looks like when a wrapper wraps another wrapper, or when the wrapped exception carries its own cause. In both cases the deeper causes could drop out of the output or come out of order. I want those chains covered for all three printStackTrace overloads, with the outermost exception printed first and every deeper cause after the one that wraps it. The existing single-level check must stay at least as strict.

Today one test, wrappedExceptionPrintsItsCauseAfterItself, covers how WrappedException prints. It builds a wrapper with the message "outer" around an IllegalStateException with the message "inner". It prints through a PrintWriter, through a PrintStream, and through the no-argument overload with System.err swapped out and restored in a finally. For each captured string it asserts two things: the text starts with the wrapper's class name followed by ": outer", and the last occurrence of the inner exception's header line comes after the first "outer".

That is a reasonable check for one level, but it is the only shape of chain the test file ever builds. A wrapper's printStackTrace has to print its cause in some way. If the wrapper hands the printing on to the cause's own printStackTrace, the chain recurses naturally. If it prints only the cause's first line or its toString, one level works and anything deeper is lost. Nothing in the file would notice that today. The two interesting cases are a wrapper around a wrapper, and a wrapper around an ordinary exception that has its own cause. The first is how the library presumably gets used when exceptions cross several layers. The second is how it wraps standard-library failures such as an IOException under an IllegalStateException.

The capture code is about a dozen lines of setup and System.err juggling. It is written inline in the one test. Copying it into two more tests would triple the swap-and-restore block, and a slip in any copy could leave System.err redirected for the rest of the run. So I take the capture out into a private static helper. It takes a Throwable and returns the three printed strings in the same order the current loop uses: writer, bytes, err. The helper keeps the comment explaining why System.err is swapped and restored in finally, so that comment stays next to the code it describes.

The ordering assertion also gets a helper. It takes the printed text and a list of header lines, outermost first. It asserts that the text starts with the first line. Then, for each later line, it asserts that its last occurrence starts at or after the end of the first occurrence of the line before it. I keep lastIndexOf for the later line on purpose. The existing test already uses it, most likely because a wrapper may print the cause's header more than once, once as a "Caused by" entry in its own trace and once again when the cause prints itself. Comparing against the first occurrence of the earlier line matches what the current check does.

The new comparison is deliberately a little stricter than the old one, because the rules say no check may be loosened. With the class name org.b.util.WrappedException, the header line "org.b.util.WrappedException: outer" is 34 characters long, and "outer" first appears at index 29. Today the inner line must have its last occurrence at an index greater than 29. Under the helper it must be at index 34 or later, past the end of the whole outer header. For any real trace the inner header lives on a later line, so both conditions hold. But the new one can never accept something the old one rejected. The startsWith check stays exactly as it was, now passed in as the first line.

With that, the existing test body shrinks to a call to the capture helper and one ordering assertion per string. The lines are the wrapper's ": outer" header and the IllegalStateException's ": inner" header. The assertSame on getCause stays in front of it untouched.

The first new case builds three exceptions. The root is an IllegalStateException "inner". A WrappedException "middle" wraps that root, and a WrappedException "outer" wraps the middle one. Before looking at any output it pins the object chain: outer.getCause() is the middle wrapper, and its getCause() is the root. That way a failure in the printed text cannot be blamed on a constructor that dropped the cause. Then, for each of the three printed strings, it asserts the order outer header, middle header, inner header.

What the middle header actually looks like in the output depends on how WrappedException prints. It might be a bare "org.b.util.WrappedException: middle" line, or it might be "Caused by: org.b.util.WrappedException: middle". Both contain the header as a substring, which is why the helper searches rather than matching whole lines. The same holds for the inner line. So the test pins the property I care about, the order of the three messages, without tying itself to a "Caused by" prefix that the class may or may not emit.

The second new case keeps a single wrapper and makes the cause carry its own cause. The root is an IOException "root", placed under an IllegalStateException "middle" through the standard two-argument constructor, and the wrapper "outer" wraps that. The expected order is the WrappedException ": outer" header, then the IllegalStateException ": middle" header, then the IOException ": root" header. The standard Throwable printing emits "Caused by: java.io.IOException: root" below the middle exception's frames. So if the wrapper prints its cause through the cause's own printStackTrace, which the existing lastIndexOf usage suggests it probably does, the root appears after the middle header. IOException is already imported for the channel tests, and IllegalStateException is in java.lang, so nothing new needs importing.

I considered testing a wrapper with a null cause as well. Whether that prints cleanly or throws is a design question about the class, not something the current lines establish. So I leave it out rather than guess at behaviour and write it into a test. I also left the channel stream and queue tests alone. Their behaviour beyond what they already assert, such as the available count of 1, rests on ChannelStream internals I would only be inferring.

One edge case in the ordering helper: if a later header is missing entirely, lastIndexOf returns -1 and the assertion fails with the full printed text as its message. That is the useful outcome. An earlier line in a chain is always checked before it is used as the anchor for the next line. The first line is covered by startsWith, and every middle line has passed its own lastIndexOf comparison, so a missing line fails at its own step. A -1 from indexOf never silently becomes the anchor.

The file's header comment describes the wrapped exception's stack-trace output "with its cause". Once chains are covered that is incomplete, so I extend it to mention nested wrappers and a cause that carries its own cause. Every new test still restores System.err through the shared helper's finally block, so later tests and the test runner's own output are unaffected.

To sum up what the new cases pin down: all three printStackTrace overloads behave the same way for chains, the outermost message comes first, each deeper cause's header appears after the one that wraps it, and a standard-library cause chain under a wrapper is not cut short. The existing single-level test keeps its startsWith check and gets a slightly tighter ordering check, and no other test in the file changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises the util package: the message queue's first-in-first-out order and its empty-queue
- * exception, and the wrapped exception's stack-trace output with its cause. It also covers a
+ * exception, and the wrapped exception's stack-trace output with its cause, including a wrapper
+ * around another wrapper and a cause that carries its own cause, each printed outermost first
+ * through all three printStackTrace overloads. It also covers a
  * channel stream attached to a combined object input and output, the config holder's
  * installed-or-default lookup, and the errors a channel stream throws when nothing usable is
  * attached.
@@ -50,26 +52,42 @@
         WrappedException wrapped = new WrappedException("outer", cause);
         assertSame(cause, wrapped.getCause());
 
-        StringWriter writer = new StringWriter();
-        wrapped.printStackTrace(new PrintWriter(writer, true));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        wrapped.printStackTrace(new PrintStream(bytes, true));
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // System.err is swapped to capture the no-argument printStackTrace, then restored in
-        // finally so later output still reaches the real stream.
-        PrintStream oldErr = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
-            wrapped.printStackTrace();
-        } finally {
-            System.setErr(oldErr);
-        }
         // All three overloads must print the wrapper's own line first and the cause's line
         // somewhere after it.
-        for (String printed : new String[] { writer.toString(), bytes.toString(), err.toString() }) {
-            assertTrue(printed, printed.startsWith(WrappedException.class.getName() + ": outer"));
-            assertTrue(printed, printed.lastIndexOf(IllegalStateException.class.getName() + ": inner")
-                > printed.indexOf("outer"));
+        for (String printed : printedThreeWays(wrapped)) {
+            assertPrintedInOrder(printed, WrappedException.class.getName() + ": outer",
+                IllegalStateException.class.getName() + ": inner");
+        }
+    }
+
+    @Test
+    public void nestedWrappedExceptionsPrintOutermostFirstAndRootLast() {
+        IllegalStateException root = new IllegalStateException("inner");
+        WrappedException middle = new WrappedException("middle", root);
+        WrappedException outer = new WrappedException("outer", middle);
+        assertSame(middle, outer.getCause());
+        assertSame(root, outer.getCause().getCause());
+
+        // Each level's header must follow the header of the exception that wraps it.
+        for (String printed : printedThreeWays(outer)) {
+            assertPrintedInOrder(printed, WrappedException.class.getName() + ": outer",
+                WrappedException.class.getName() + ": middle",
+                IllegalStateException.class.getName() + ": inner");
+        }
+    }
+
+    @Test
+    public void wrappedExceptionPrintsTheCausesOwnCause() {
+        IOException root = new IOException("root");
+        IllegalStateException cause = new IllegalStateException("middle", root);
+        WrappedException wrapped = new WrappedException("outer", cause);
+        assertSame(root, wrapped.getCause().getCause());
+
+        // The cause's own cause must not be cut off when the wrapper prints.
+        for (String printed : printedThreeWays(wrapped)) {
+            assertPrintedInOrder(printed, WrappedException.class.getName() + ": outer",
+                IllegalStateException.class.getName() + ": middle",
+                IOException.class.getName() + ": root");
         }
     }
 
@@ -154,4 +172,38 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * Captures what printStackTrace writes through each of its three overloads: to a PrintWriter,
+     * to a PrintStream, and to System.err, in that order.
+     */
+    private static String[] printedThreeWays(Throwable thrown) {
+        StringWriter writer = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(writer, true));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        thrown.printStackTrace(new PrintStream(bytes, true));
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // System.err is swapped to capture the no-argument printStackTrace, then restored in
+        // finally so later output still reaches the real stream.
+        PrintStream oldErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            thrown.printStackTrace();
+        } finally {
+            System.setErr(oldErr);
+        }
+        return new String[] { writer.toString(), bytes.toString(), err.toString() };
+    }
+
+    /**
+     * Asserts that the printed text starts with the first line and that the last occurrence of
+     * each later line begins at or after the end of the first occurrence of the line before it.
+     */
+    private static void assertPrintedInOrder(String printed, String... lines) {
+        assertTrue(printed, printed.startsWith(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(printed, printed.lastIndexOf(lines[i])
+                >= printed.indexOf(lines[i - 1]) + lines[i - 1].length());
+        }
+    }
 }
